When a server address is asked for too early, or an operation url cannot be filled in, callers just get null and nothing says why. The failure then surfaces far from its cause. Reading any of the shared addresses before initEnvironment has set it should leave a report that names the address and shows who asked. An operation url with unsuitable placeholders should leave a report with the offending url and the cause. Returned values stay as they are, null included. Only formatting faults should be absorbed for operation urls; more serious errors should reach the caller.

Two kinds of lookup here fail by handing back null without a word. One is the set of getters that return the shared server addresses, such as getSYNC_URL and getURL_SOFT_BACKUP. The other is getOperationUrl, which turns any failure while filling a url into null. In both cases the place that knows what went wrong keeps quiet, and the place that finally breaks knows only that it holds a null.

The getters are plain returns of static fields. The class comment says those fields stay null until some instance runs initEnvironment, so the order of calls at startup decides whether a caller gets an address or nothing. That is an easy mistake to make, because the getters are static and can be called without any instance at all, let alone an initialised one. Nothing in a getter's signature or behaviour hints at the requirement.

Take getSYNC_URL called before any initialisation. Under the present code it returns null and leaves no trace. The caller probably passes that on to connection code, or glues a path onto it and ends up with text beginning with "null". Whoever investigates sees a network failure and has to work back to a missing startup call. With the new code the same call still returns null, but a stack trace appears first, headed by an IllegalStateException saying "SYNC_URL is read before initEnvironment has set it", and its frames lead to the caller.

I consider throwing that exception instead of printing it. It would be the stricter contract, but it changes what every caller gets today. Some of them may well cope with null, for instance by trying again later, and turning that into a crash in an app that otherwise runs is too high a price for a better message. Whether any caller depends on null would still have to be checked, so I keep the return value and only make the mistake visible.

Falling back to a release address when the field is null is another option, and I reject it. It would hide the ordering mistake rather than expose it, and a debug setup that reads too early would silently talk to the wrong server. The getter cannot know which set of addresses initialisation is going to choose, so the honest answer remains null together with an explanation.

Eight getters share the problem, so the check belongs in one private static method that takes the address and its name and returns the address untouched. I call it reportIfUnset, since that is all it does. Each getter passes its own name, which keeps the messages apart: DynamicKey_SYNC_URL and SYNC_URL are easy to confuse when all one has is a failing connection. For the market address I use URL_SOFT_MARKET, matching the getter that callers know rather than the slightly different spelling of the field.

The other silent spot is getOperationUrl. It catches Throwable around String.format, sets the format to null and returns that. Its comment already explains one way to get there: a specifier such as %d next to %s does not fit a String argument. So the failure is foreseen, yet neither the rejected url nor the exception survives. A url of this kind is probably supplied from outside the code, which makes it all the more useful to see the exact text that failed.

For a concrete case, take the format "/op?u=%s&n=%d" with the arguments "a", "b" and "c". The text contains %s, so String.format runs, and it throws when %d meets the String "b". At present the result is null and the exception is lost. Afterwards the result is still null, but the report reads "Operation url cannot be filled: /op?u=%s&n=%d" and carries the formatting exception as its cause. A sound format such as "/op?u=%s" gives "/op?u=a" both before and after.

Catching Throwable is also too broad. It would swallow an OutOfMemoryError just as readily as a bad placeholder and present both as a missing url. Since the arguments are all Strings, the failure this method means to handle is a malformed or unsuitable format, and the standard library gives that a common type, IllegalFormatException. It covers the mismatched %d, an unknown conversion and a fourth %s with no argument left for it. Anything else now reaches the caller, which is a deliberate difference in behaviour.

Two inputs that are not errors must stay quiet. A null format gives null today, and I read that as there being no url to fill, so it returns null with no report. A format without %s is returned as it stands, even if it contains %d or a percent escape, because formatting is never attempted. "/op?n=%d" therefore comes back unchanged. Putting these two cases up front as early returns also removes the reuse of the parameter as a result holder, and leaves the try block around the one call that can fail.

I leave the three arguments out of the report. They are not what breaks the formatting, as any String fails against %d in the same way, and they may hold values belonging to the user that have no place in a log. The format and the cause are enough to find the bad specifier. The cause says which conversion clashed, and the surrounding message says in which url.

For output I use printStackTrace on an exception built on the spot. It needs no logger and no new dependency beyond the import of IllegalFormatException, and it gives the calling frames for free, which is the most valuable part of a report about call order. The cost is that a caller polling an unset address prints a trace every time. I accept that: the condition should end once initEnvironment has run, and reporting only the first read would hide later, different callers.

Outside the method bodies, only the descriptions need to follow. The class comment should say that an early read is reported, since it already explains when the addresses are null. The short comment on getOperationUrl becomes a fuller one that states when null is returned and when a report goes with it. No signature changes. EnvironmentConfig, as far as I know the program, declares its own TAG with the text "ConfigFactory" and so is not touched by any of this.

A test should capture standard error and pin down both halves. With the static field for an address still null, its getter returns null and the output names that address; once the field is set, the getter returns it and prints nothing. For getOperationUrl, the mixed %s and %d format should give null plus output containing the format, while a null format, a format without %s and a valid one should print nothing and return what they return now. Because the addresses are static, the test has to put the fields into a known state itself instead of relying on run order.

@@ -4,13 +4,15 @@
  * the log settings and swap in the test servers. Otherwise a release build gets release settings,
  * and other builds get either release servers or full debug settings, depending on
  * DEBUG_AS_RELEASE. Server addresses live in static fields that every instance shares, and they
- * stay null until some instance runs initEnvironment; the log switches and the debug-server flag
- * belong to each instance.
+ * stay null until some instance runs initEnvironment. A getter that is asked for an address before
+ * then still returns null, but prints a stack trace that names the address and shows the caller.
+ * The log switches and the debug-server flag belong to each instance.
  */
 package com.tencent.qqpim.sdk.core.config;
 
 import com.tencent.qqpim.sdk.common.EnvironmentChecker;
 import com.tencent.qqpim.sdk.object.ModeSwitches;
+import java.util.IllegalFormatException;
 
 class ConfigFactory
 {
@@ -68,12 +70,12 @@
   
   public static String getDynamicKey_SYNC_URL()
   {
-    return m_DynamicKey_SYNC_URL;
+    return reportIfUnset(m_DynamicKey_SYNC_URL, "DynamicKey_SYNC_URL");
   }
   
   public static String getHOST_TEST_INTERNAL()
   {
-    return m_HOST_TEST_INTERNAL;
+    return reportIfUnset(m_HOST_TEST_INTERNAL, "HOST_TEST_INTERNAL");
   }
   
   public static String getMANAGEWEBSITE(String userName, String loginKey, String language)
@@ -91,28 +93,34 @@
     return url;
   }
   
-  // Fills the format placeholders of the url, if it has any; null when formatting fails
+  /**
+   * Fills the format placeholders of the url, if it has any. The result is null for a null url and
+   * for a url that cannot be filled with three String arguments; the second case is reported with
+   * the url and the cause.
+   */
   public static String getOperationUrl(String urlFormat, String firstArg, String secondArg, String thirdArg)
   {
-    String result = null;
-    // A null format gives a null result.
-    if (urlFormat != null)
-    {
-      try
-      {
-        if (urlFormat.contains("%s")) {
-          urlFormat = String.format(urlFormat, new Object[] { firstArg, secondArg, thirdArg });
-        }
-      }
-      catch (Throwable e)
-      {
-        // A specifier that does not fit a String argument, such as %d next to %s, makes
-        // String.format throw, so the result becomes null.
-        urlFormat = null;
-      }
-      result = urlFormat;
-    }
-    return result;
+    // A null format means there is no url to fill, which is not an error.
+    if (urlFormat == null) {
+      return null;
+    }
+    // Without %s the url is returned as it stands, whatever other percent signs it holds.
+    if (!urlFormat.contains("%s")) {
+      return urlFormat;
+    }
+    try
+    {
+      return String.format(urlFormat, new Object[] { firstArg, secondArg, thirdArg });
+    }
+    catch (IllegalFormatException e)
+    {
+      // A specifier that does not fit a String argument, such as %d next to %s, or one %s too many
+      // ends up here. The arguments stay out of the report, since they may be user data.
+      IllegalArgumentException report =
+          new IllegalArgumentException("Operation url cannot be filled: " + urlFormat, e);
+      report.printStackTrace();
+      return null;
+    }
   }
   
   public static String getPOST_LOG_URL()
@@ -122,12 +130,12 @@
   
   public static String getPOST_URL_WUP_SERVER()
   {
-    return m_POST_URL_WUP_SERVER;
+    return reportIfUnset(m_POST_URL_WUP_SERVER, "POST_URL_WUP_SERVER");
   }
   
   public static String getPOST_URL_YUN_LOGIN()
   {
-    return m_URL_YUN_LOGIN;
+    return reportIfUnset(m_URL_YUN_LOGIN, "POST_URL_YUN_LOGIN");
   }
   
   public static final boolean getSYNC_CONTACT_IMAGES()
@@ -138,22 +146,22 @@
   
   public static String getSYNC_URL()
   {
-    return m_SYNC_URL;
+    return reportIfUnset(m_SYNC_URL, "SYNC_URL");
   }
   
   public static String getURL_SOFT_BACKUP()
   {
-    return m_URL_SOFT_BACKUP;
+    return reportIfUnset(m_URL_SOFT_BACKUP, "URL_SOFT_BACKUP");
   }
   
   public static String getURL_SOFT_MARKET()
   {
-    return m_URL_OFT_MARKET;
+    return reportIfUnset(m_URL_OFT_MARKET, "URL_SOFT_MARKET");
   }
   
   public static String getURL_SOFT_UPLOAD()
   {
-    return m_URL_SOFT_UPLOAD;
+    return reportIfUnset(m_URL_SOFT_UPLOAD, "URL_SOFT_UPLOAD");
   }
   
   private void initCloudModeEnvir()
@@ -258,6 +266,23 @@
     setLOG_UPLOAD_MODE(0);
   }
   
+  /**
+   * Returns the given shared address unchanged. A null address means that initEnvironment has not
+   * set it yet; that is reported here, where the stack trace still leads to the early caller,
+   * because the null itself usually does harm only much later.
+   */
+  private static String reportIfUnset(String url, String addressName)
+  {
+    if (url == null)
+    {
+      // Printed and not thrown, so that callers which cope with null keep working.
+      IllegalStateException report =
+          new IllegalStateException(addressName + " is read before initEnvironment has set it");
+      report.printStackTrace();
+    }
+    return url;
+  }
+  
   public static boolean isABTestA()
   {
     return IS_AB_TEST_A;
